The loop thread does not stop when the MIDlet is paused. pauseApp only calls the subclass's pause hook, so frames keep running every 40 ms. Game states keep updating and painting while nobody can see the screen, and the battery drains during the pause. A key event that arrives while the MIDlet is paused still reaches the state as well. When the application manager pauses the MIDlet, no update, paint or key handling should run until it is resumed. The first frame after resuming should then start with a fresh clock rather than a huge time step.

Today pauseApp is a synchronized method that only calls pause(). Nothing it does touches the loop. The run loop keeps checking only running, and running is cleared only by destroyApp. So for the whole time the MIDlet is paused, for example during an incoming call, run keeps entering frame() about every 40 ms. In the game states 10, 13 and 15, game.update(dt, now) and game.paint(g, true) keep being called with ordinary time steps. The game moves on while it is hidden, unless the subclass's pause hook happens to freeze it by its own means. Even then the engine still wakes, paints soft keys and asks the canvas to repaint for no one.

The engine already has the one place where this can be stopped cleanly. The frame runs inside synchronized (this) in run, and pauseApp is synchronized on the same MIDlet. If pauseApp sets a flag and the check inside the lock tests that flag next to running, then once pauseApp returns no frame is in progress and none starts until the flag is cleared. This works the same way destroyApp already stops the loop with running. I'll add a private paused field. pauseApp sets it before calling pause(), and the resume branch of startApp clears it. The loop thread itself stays alive, because startApp relies on loop being non-null to tell a resume from the first start.

Stopping frames brings a second problem. frameMillis keeps the time of the last frame before the pause. So the first frame after a resume would get the entire pause as its dt. Take a pause at 10,000 ms since start that lasts 30 s. Today the frames through the call each get a dt of about 40, and the game plays on unseen. With only the flag added, the first frame after resume would get a dt of about 30,000, which would likely throw every moving thing across the screen. So the resume branch also calls restartClock() before resume(), and that first frame gets a dt of about 0 to 40 ms. now is left alone. It is documented as time since startApp and keeps counting the pause, as it does today. The subclass probably also restarts the clock in one of its own hooks. Doing it a second time here is harmless, and the engine should not depend on that.

I considered stopping the loop thread in pauseApp and starting a new one in startApp. That would break the loop == null test that separates the first start from a resume, and it would risk two threads if an old one were still inside its sleep. A flag checked under the existing lock avoids both.

Keys are the last gap. key() is synchronized, so it cannot run during a frame. But nothing stops it from running while the MIDlet is paused. On the splash every key, and in game states every key except the two soft keys, goes straight to game.keyPressed or game.keyReleased, and in menus a fire press calls Menu.choose(). A key that slips in between pauseApp and startApp could start or change something that no frame will show until later. So key() returns at once while paused is set. It has to do so before it calls getGameAction or looks at the state.

Some cases to think through. If an application manager calls startApp again without a pauseApp first, paused is already false. The only extra effect is restartClock, which makes that frame's dt small, and resume() is still called as before. If destroyApp comes while paused, it clears running and the loop ends at its next check as it does now. A pendingState requested just before the pause stays pending and is entered by the first frame after resume, because enter() runs only from frame(). While paused, the sleep stays at about the full 40 ms, since the skipped frame takes almost no time.

Two comments become false and need mending: the one in startApp that says a later start only resumes, and the one in run that says only running is checked inside the lock. I'll also document the new field and the ordering in pauseApp.

A test should pin down three things. After pauseApp, update, paint and keyPressed are no longer reached even though the thread keeps sleeping and waking. After startApp, the first game.update receives a small dt, not the length of the pause. A state requested before the pause is entered on the first frame after resume.

@@ -49,6 +49,11 @@
     private Command back;
     private Thread loop;
     private boolean running;
+    /**
+     * Set by pauseApp and cleared when startApp resumes; while it is set the loop runs no frames
+     * and keys are ignored.
+     */
+    private boolean paused;
     private long startMillis;
     private long frameMillis;
 
@@ -100,8 +105,8 @@
     }
 
     protected synchronized void startApp() {
-        // Only the first start sets everything up; a later startApp, after a pause, only resumes,
-        // because the loop thread already exists.
+        // Only the first start sets everything up; a later startApp, after a pause, only lets the
+        // existing loop thread run frames again and resumes.
         if (loop == null) {
             Display.getDisplay(this).setCurrent(screen);
             init();
@@ -116,11 +121,18 @@
             loop = new Thread(this);
             loop.start();
         } else {
+            // The first frame after the pause gets a fresh clock, so its dt is not the whole
+            // length of the pause.
+            paused = false;
+            restartClock();
             resume();
         }
     }
 
     protected synchronized void pauseApp() {
+        // Set under the same lock as the frames, so once pauseApp returns no frame is under way
+        // and none starts until startApp resumes.
+        paused = true;
         pause();
     }
 
@@ -135,10 +147,10 @@
         while (running) {
             long frameStart = System.currentTimeMillis();
             // The frame holds the MIDlet's lock, so key events and life cycle calls wait until it
-            // ends; running is checked again inside, in case destroyApp ran while the thread
-            // slept.
+            // ends; running and paused are checked inside, in case destroyApp or pauseApp ran
+            // while the thread slept. A paused MIDlet neither updates nor paints.
             synchronized (this) {
-                if (running) {
+                if (running && !paused) {
                     frame();
                 }
             }
@@ -248,6 +260,10 @@
     }
 
     private synchronized void key(int keyCode, boolean pressed) {
+        // A paused MIDlet takes no input; the state would act on it before any frame shows it.
+        if (paused) {
+            return;
+        }
         int action = 0;
         try {
             // getGameAction may throw for a key code that has no action; such a key counts as
